The five payment operations (authorize, sale, refund, preAuthorize, completePreAuth) each repeat the same lock, handler, status-copy and unlock sequence, and they have already drifted: authorize unlocks in a different way from the other four. Two gaps are also copied into all of them. If building the response handler fails, the device stays locked. If the device command answers without flags, the method fails with a NullPointerException and the device stays locked. checkBalance has the same handler gap.

Wanted: one shared payment path. A failure while the handler is being prepared should release the lock and reach the caller like a failing command, as a PayException. Missing flags should count as not enabled: the device is unlocked and null is returned. Normal results must not change.

Today each of the five payment operations is a copy of one block. It calls eftDevice.lockDevice(1, 10) and assigns a fresh ZvtPaymentResponse to currentHandler. Then, inside a try, it runs one device command. A PayException is rethrown after an unlock, and any other Throwable is wrapped in a PayException after an unlock. A finally block copies currentHandler.getStatusInfo() into paymentMedia. After the try, flags.enabled decides whether a PayTransactionImpl comes back with the device still locked, or whether the device is unlocked and null is returned. Only the command inside the try differs: pay for authorize and sale, refund, reserve, and for completePreAuth a choice between bookReservation and bookPayment.

The copies have already drifted. In authorize the PayException catch calls ZVTEFTDevice.unlockDevice() through the class, while every other unlock in these methods goes through the eftDevice field. It probably reaches the same method. Still, it shows that five copies of the lock rules are five chances to get one of them slightly wrong. The next payment variant would make it six.

The copies also share two real gaps. First, the handler is constructed after lockDevice but before the try. If the ZvtPaymentResponse constructor throws, none of the catch clauses is active yet. The exception leaves raw, the device stays locked, and no later call on this instance releases it. Only reverseTransaction unlocks without first taking the lock, and it only does so for a handler that exists and is not finished. The old value of currentHandler survives in that case, because the assignment never completes.

Second, flags is read only after the try. If the command ever returns null, flags.enabled throws a NullPointerException outside every catch. The device again stays locked. By then currentHandler already points at the new handler and paymentMedia has already received its status.

checkBalance has the first gap in the same shape. It locks, then builds its local handler before the try, so a failing constructor skips the finally that would unlock. It has no flags, so the second gap does not apply there.

I want one private method that owns the sequence, plus a small private interface whose single method takes the handler and the PayProperties, returns TransactionFlags and may throw Throwable. Each public operation then only states its device call. The declared throws clauses of the public methods stay as they are. The shared method declares PayException. That is enough, because completePreAuth already calls lockDevice, paymentMedia.set and the PayTransactionImpl constructor while declaring nothing but PayException.

I use anonymous classes instead of lambdas. The file relies on precise rethrow in reverseTransaction, so Java 7 is the floor I can count on. Nothing here shows Java 8.

I thought about two lighter options. One is to fix the five copies in place, moving each construction into its try and guarding each flags read. That leaves the duplication that caused the drift and makes each copy longer. The other is a single method that takes a short code or an enum for the command. That would need a switch, and completePreAuth's Giro/Maestro branch would have to be squeezed into it. A command object keeps each operation's decision, including that branch, in the operation itself.

Inside the shared method, the lock is still taken before the try, so a failing lockDevice is still not followed by an unlock. The handler goes into a local variable that starts as null and is built inside the try. Only after construction succeeds is it assigned to currentHandler, so a failed construction leaves currentHandler on whatever the previous payment left.

The finally block checks the local handler rather than the field. Otherwise a failed construction would copy the previous payment's status into the caller's paymentMedia. When construction succeeds, the local and the field are the same object, so the copy behaves as it does today. The catch order also stays the same. The unlock happens in the catch, then finally copies the status, and then the exception leaves.

After the try the test becomes flags != null && flags.enabled. A null answer therefore takes the unlock-and-return-null path, not a NullPointerException with the lock held. When the test passes, the returned PayTransactionImpl is still built from this, tp and ml.

completePreAuth keeps its ParameterException 17 check ahead of the shared call, so a missing isGiroOrMaestro still fails without touching the device. The unboxing inside its command stays safe for the same reason. Its command object returns bookReservation when the flag is true and bookPayment otherwise, as the branch does today.

checkBalance gets the same treatment for its handler. The local starts as null and is built inside the try, and the finally copies status only when the handler exists, then unlocks as before. Its trailing result.set(handler.getStatusInfo()) is reached only when no exception left the try, so the handler is non-null there. The inline comment, the header comment that describes the payment operations, and the Javadoc that described authorize's rules all need rewording. Those rules now live on the shared method, and the five operations point to it.

Here is how the two gaps play out. Suppose the ZvtPaymentResponse constructor throws an IllegalStateException during sale. Today the device stays locked, the IllegalStateException reaches the caller unwrapped, paymentMedia is untouched, and currentHandler keeps the previous handler. With the shared path, the catch for Throwable unlocks and throws a PayException that wraps the IllegalStateException. paymentMedia is still untouched, because the local handler is null, and currentHandler still keeps the previous handler. A PayException from the constructor would instead be rethrown unchanged after the unlock. Callers that caught the raw runtime exception would now see it wrapped, so this change is visible to them and the task names it. checkBalance changes in the same way.

Now suppose refund's device call returns null. Today paymentMedia receives the new status, and then flags.enabled throws a NullPointerException while the lock is held. With the shared path, paymentMedia receives the same status, the device is unlocked and refund returns null. That matches what a disabled flag gives. On the ordinary paths nothing changes: an enabled flag still returns a transaction with the device locked, and a disabled one still unlocks and returns null.

A test should do several things. With a device double, it should count lock and unlock calls for each of the five operations on the enabled path, the disabled path and a failing command, and check that those counts are unchanged. It should make handler construction fail and assert exactly one unlock, a PayException with the original cause, an untouched paymentMedia, and confirmTransaction still receiving the earlier handler. It should return null flags and assert an unlock and a null result. For completePreAuth it should check that a null isGiroOrMaestro never locks, that true reaches bookReservation and that false reaches bookPayment. For checkBalance it should repeat the failing-constructor case.

@@ -2,8 +2,9 @@
  * Drives a ZVT EFT device for the pay-terminal operations. Most operations take the device lock
  * with lockDevice(1, 10) and create a ZvtPaymentResponse bound to the listener, the configuration
  * and the device. They then issue one device command and copy the handler's status info into a
- * result or the caller's PayMedia. The five payment operations store their handler in
- * currentHandler and, on enabled flags, return a PayTransactionImpl with the device still locked.
+ * result or the caller's PayMedia. The five payment operations share one path that builds their
+ * handler inside the locked section, stores it in currentHandler and, on enabled flags, returns a
+ * PayTransactionImpl with the device still locked.
  * confirmTransaction and reverseTransaction later act on that handler, and only reverseTransaction
  * unlocks. Every other operation that locks unlocks in a finally block and keeps its handler
  * local.
@@ -31,6 +32,14 @@
   private ZVTEFTDevice eftDevice = null;
 
   /**
+   * The one device call that distinguishes a payment operation. It receives the handler that
+   * runPayment built and returns the flags that decide whether the device stays locked.
+   */
+  private interface PaymentCommand {
+    TransactionFlags run(ZvtPaymentResponse handler, PayProperties props) throws Throwable;
+  }
+
+  /**
    * An eftDevice of any other class, or null, fails the instanceof test and raises ConfigException
    * 31 before the cast, so the cast cannot throw.
    */
@@ -44,22 +53,26 @@
   }
 
   /**
-   * The lock is taken before the try, so a failing lockDevice is not followed by an unlock. After
-   * unlocking, a PayException is rethrown as is and any other Throwable is wrapped in one. The
-   * finally block copies the status info into paymentMedia on success and failure alike, before
-   * any exception leaves. With flags.enabled the device stays locked for the returned transaction;
-   * otherwise it is unlocked and null is returned.
-   */
-  @Override
-  public final PayTransactionImpl authorize(PayProperties tp, PayMessageListener ml, PayMedia paymentMedia) throws PayException, CommandException, CommunicationException, ResourceLockedException, MerchantJournalException {
+   * Shared path of the five payment operations. The lock is taken before the try, so a failing
+   * lockDevice is not followed by an unlock. The handler is built inside the try, so a failing
+   * constructor unlocks like a failing command, and currentHandler is only replaced once the new
+   * handler exists. After unlocking, a PayException is rethrown as is and any other Throwable is
+   * wrapped in one. The finally block copies the new handler's status info into paymentMedia on
+   * success and failure alike, before any exception leaves, whenever that handler was built. With
+   * flags.enabled the device stays locked for the returned transaction; otherwise, and also when
+   * the command returns no flags, it is unlocked and null is returned.
+   */
+  private PayTransactionImpl runPayment(PayProperties tp, PayMessageListener ml, PayMedia paymentMedia, PaymentCommand command) throws PayException {
     eftDevice.lockDevice(1, 10);
     TransactionFlags flags = null;
-    currentHandler = new ZvtPaymentResponse(ml, this.config, eftDevice);
-    try {
-      flags = eftDevice.pay(currentHandler, tp);
+    ZvtPaymentResponse handler = null;
+    try {
+      handler = new ZvtPaymentResponse(ml, this.config, eftDevice);
+      currentHandler = handler;
+      flags = command.run(handler, tp);
     }
     catch(PayException e) {
-      ZVTEFTDevice.unlockDevice();
+      eftDevice.unlockDevice();
       throw e;
     }
     catch(Throwable t) {
@@ -67,11 +80,11 @@
       throw new PayException(t);
     }
     finally {
-      if(currentHandler != null) {
-        paymentMedia.set(currentHandler.getStatusInfo());
-      }
-    }
-    if(flags.enabled) {
+      if(handler != null) {
+        paymentMedia.set(handler.getStatusInfo());
+      }
+    }
+    if(flags != null && flags.enabled) {
       return new PayTransactionImpl(this, tp, ml);
     }
     eftDevice.unlockDevice();
@@ -79,97 +92,57 @@
   }
 
   /**
-   * Sends the same pay command as authorize, with the same lock, exception and status-copy rules.
+   * Sends the pay command through runPayment, which holds the lock, exception, status-copy and
+   * return rules of all five payment operations.
+   */
+  @Override
+  public final PayTransactionImpl authorize(PayProperties tp, PayMessageListener ml, PayMedia paymentMedia) throws PayException, CommandException, CommunicationException, ResourceLockedException, MerchantJournalException {
+    return runPayment(tp, ml, paymentMedia, new PaymentCommand() {
+      @Override
+      public TransactionFlags run(ZvtPaymentResponse handler, PayProperties props) throws Throwable {
+        return eftDevice.pay(handler, props);
+      }
+    });
+  }
+
+  /**
+   * Sends the same pay command as authorize, through the same shared runPayment path.
    */
   @Override
   public final PayTransactionImpl sale(PayProperties tp, PayMessageListener ml, PayMedia paymentMedia) throws PayException, CommandException, CommunicationException, ResourceLockedException, MerchantJournalException {
-    eftDevice.lockDevice(1, 10);
-    TransactionFlags flags = null;
-    currentHandler = new ZvtPaymentResponse(ml, this.config, eftDevice);
-    try {
-      flags = eftDevice.pay(currentHandler, tp);
-    }
-    catch(PayException e) {
-      eftDevice.unlockDevice();
-      throw e;
-    }
-    catch(Throwable t) {
-      eftDevice.unlockDevice();
-      throw new PayException(t);
-    }
-    finally {
-      if(currentHandler != null) {
-        paymentMedia.set(currentHandler.getStatusInfo());
-      }
-    }
-    if(flags.enabled) {
-      return new PayTransactionImpl(this, tp, ml);
-    }
-    eftDevice.unlockDevice();
-    return null;
-  }
-
-  /**
-   * Same lock, exception and return rules as authorize; only the device command differs.
+    return runPayment(tp, ml, paymentMedia, new PaymentCommand() {
+      @Override
+      public TransactionFlags run(ZvtPaymentResponse handler, PayProperties props) throws Throwable {
+        return eftDevice.pay(handler, props);
+      }
+    });
+  }
+
+  /**
+   * Same runPayment rules as authorize; only the device command differs.
    */
   @Override
   public final PayTransactionImpl refund(PayProperties tp, PayMessageListener ml, PayMedia paymentMedia) throws PayException, CommandException, CommunicationException, ResourceLockedException, MerchantJournalException {
-    eftDevice.lockDevice(1, 10);
-    TransactionFlags flags = null;
-    currentHandler = new ZvtPaymentResponse(ml, this.config, eftDevice);
-    try {
-      // Refunds go through refund, not pay.
-      flags = eftDevice.refund(currentHandler, tp);
-    }
-    catch(PayException e) {
-      eftDevice.unlockDevice();
-      throw e;
-    }
-    catch(Throwable t) {
-      eftDevice.unlockDevice();
-      throw new PayException(t);
-    }
-    finally {
-      if(currentHandler != null) {
-        paymentMedia.set(currentHandler.getStatusInfo());
-      }
-    }
-    if(flags.enabled) {
-      return new PayTransactionImpl(this, tp, ml);
-    }
-    eftDevice.unlockDevice();
-    return null;
-  }
-
-  /**
-   * Same rules as authorize, with reserve as the device command.
+    return runPayment(tp, ml, paymentMedia, new PaymentCommand() {
+      @Override
+      public TransactionFlags run(ZvtPaymentResponse handler, PayProperties props) throws Throwable {
+        // Refunds go through refund, not pay.
+        return eftDevice.refund(handler, props);
+      }
+    });
+  }
+
+  /**
+   * Same runPayment rules as authorize, with reserve as the device command.
    */
   @Override
   public final PayTransactionImpl preAuthorize(PayProperties tp, PayMessageListener ml, PayMedia paymentMedia) throws PayException, CommandException, CommunicationException, ResourceLockedException, MerchantJournalException {
-    eftDevice.lockDevice(1, 10);
-    TransactionFlags flags = null;
-    currentHandler = new ZvtPaymentResponse(ml, this.config, eftDevice);
-    try {
-      flags = eftDevice.reserve(currentHandler, tp);
-    }
-    catch(PayException e) {
-      eftDevice.unlockDevice();
-      throw e;
-    }
-    catch(Throwable t) {
-      eftDevice.unlockDevice();
-      throw new PayException(t);
-    }
-    finally {
-      if(currentHandler != null) {
-        paymentMedia.set(currentHandler.getStatusInfo());
-      }
-    }
-    if(flags.enabled) {
-      return new PayTransactionImpl(this, tp, ml);
-    }
-    eftDevice.unlockDevice();
-    return null;
+    return runPayment(tp, ml, paymentMedia, new PaymentCommand() {
+      @Override
+      public TransactionFlags run(ZvtPaymentResponse handler, PayProperties props) throws Throwable {
+        return eftDevice.reserve(handler, props);
+      }
+    });
   }
 
   @Override
@@ -179,36 +152,16 @@
     if(tp.isGiroOrMaestro() == null) {
       throw new ParameterException(17, "Argument 'isGiroMaestro' must not be null in ZVT protocol.");
     }
-    eftDevice.lockDevice(1, 10);
-    TransactionFlags flags = null;
-    currentHandler = new ZvtPaymentResponse(ml, this.config, eftDevice);
-    try {
-      // true goes to bookReservation, false to bookPayment.
-      if(tp.isGiroOrMaestro()) { //true for GiroMaestro
-        flags = eftDevice.bookReservation(currentHandler, tp);
-      }
-      else {
-        flags = eftDevice.bookPayment(currentHandler, tp);
-      }
-    }
-    catch(PayException e) {
-      eftDevice.unlockDevice();
-      throw e;
-    }
-    catch(Throwable t) {
-      eftDevice.unlockDevice();
-      throw new PayException(t);
-    }
-    finally {
-      if(currentHandler != null) {
-        paymentMedia.set(currentHandler.getStatusInfo());
-      }
-    }
-    if(flags.enabled) {
-      return new PayTransactionImpl(this, tp, ml);
-    }
-    eftDevice.unlockDevice();
-    return null;
+    return runPayment(tp, ml, paymentMedia, new PaymentCommand() {
+      @Override
+      public TransactionFlags run(ZvtPaymentResponse handler, PayProperties props) throws Throwable {
+        // true goes to bookReservation, false to bookPayment.
+        if(props.isGiroOrMaestro()) { //true for GiroMaestro
+          return eftDevice.bookReservation(handler, props);
+        }
+        return eftDevice.bookPayment(handler, props);
+      }
+    });
   }
 
   /**
@@ -619,11 +572,13 @@
 	public final PayResult checkBalance(PayProperties tp, PayMessageListener ml, PayMedia paymentMedia) throws PayException {
 		// Sends reversal with a local handler, leaving currentHandler untouched. Unlike the
 		// payment operations, it always unlocks in finally, after copying the status into
-		// paymentMedia. The PayException catch only rethrows; other throwables are wrapped. The
-		// returned PayResult carries the same status info again.
+		// paymentMedia when the handler was built. The handler is created inside the try, so a
+		// failing constructor still releases the lock. The PayException catch only rethrows; other
+		// throwables are wrapped. The returned PayResult carries the same status info again.
 		eftDevice.lockDevice(1, 10);
-		ZvtPaymentResponse handler = new ZvtPaymentResponse(ml, this.config, eftDevice);
+		ZvtPaymentResponse handler = null;
 		try {
+			handler = new ZvtPaymentResponse(ml, this.config, eftDevice);
 			eftDevice.reversal(handler, tp);
 		}
 		catch(PayException e) {
@@ -633,7 +588,9 @@
 			throw new PayException(t);
 		}
 		finally {
-			paymentMedia.set(handler.getStatusInfo());
+			if(handler != null) {
+				paymentMedia.set(handler.getStatusInfo());
+			}
 			eftDevice.unlockDevice();
 		}
 		PayResult result = new PayResult();
